White balance sliders are awkward to wire to this filter. Temperature runs from 1000 to 10000 with its neutral point at 5000, which is not the middle of the range. A plain linear slider therefore rests at 5500 rather than neutral, and every screen has to recreate the lopsided mapping. Tint has the same need on a smaller scale. The filter should accept and report a slider position from -1 to 1, with 0 meaning neutral, for both temperature and tint. The range bounds and the neutral temperature should also be public values that UI code can read instead of repeating the numbers.

Today the filter only speaks in kelvin and raw tint units. `TemperatureRange` is built from the literals 1000f and 10000f, and `TintRange` from -150f and 150f. `resetTemperature` uses a separate literal 5000f, and `setTemperature` repeats 5000 in its uniform mapping. A caller that wants a centred slider has to copy 1000, 5000 and 10000 into its own code and build a piecewise conversion in both directions. A linear slider over the range is wrong for a simple reason: its midpoint is (1000 + 10000) / 2 = 5500, which is slightly warm, and the neutral 5000 sits at about 44% of the track.

I want the filter to own that conversion. First I pull the numbers into public constants: `MinTemperature`, `MaxTemperature`, `NeutralTemperature` and `MaxTint`. I then build `TemperatureRange` and `TintRange` from them, so the range objects and the new conversions cannot disagree. The values are the same as before, so `clamp` behaves exactly as it does now. The ranges are declared after the constants, so static initialisation order is not an issue, and the floats box into `CustomRange<Float>` just as the literals did. `resetTemperature` uses `NeutralTemperature`, though `setTemperature` still repeats 5000 in its uniform mapping. The tint reset keeps its 0f.

Next come the setters, `setTemperatureNormalized` and `setTintNormalized`, which take a position in [-1, 1]. Temperature is piecewise linear around the neutral point. A negative position scales by `NeutralTemperature - MinTemperature`, which is 4000, and a positive one by `MaxTemperature - NeutralTemperature`, which is 5000. So -1 gives 1000, 0 gives 5000 and 1 gives 10000. Tint is symmetric and simply multiplies by `MaxTint`. Both setters go through the existing `setTemperature` and `setTint`. The value is therefore clamped, stored in `mTemperature` or `mTint`, and pushed to the uniform by the same path. That includes calls made before `onInit`, when `onInit` later resends the stored values.

I considered taking 0..1 slider progress instead, or letting callers pass the kelvin range themselves. A signed position with 0 as neutral matches how both controls are read: warmer or cooler, greener or more magenta. It also makes the reset state obvious on the UI side. Keeping kelvin as the stored unit means `getTemperature` and `getTint` still return exactly what they do now. The existing tint check, where `setTint(200f)` reads back as 150, is untouched.

The matching getters are `getTemperatureNormalized` and `getTintNormalized`. They invert the mapping so a slider can be positioned from the filter's current state, for example after restoring settings or after a reset. The temperature getter splits on `mTemperature < NeutralTemperature`, the same way `setTemperature` splits its uniform mapping. Exactly 5000 falls in the upper branch and gives 0 either way. Because the stored value is always clamped, the results stay within [-1, 1].

For edge cases, positions outside [-1, 1] are clamped before conversion, so 2 behaves like 1 rather than relying on the kelvin clamp alone. NaN is the awkward input. `Math.min(1f, NaN)` is NaN, and I don't want to depend on how `CustomRange.clamp` treats NaN, which probably varies with its comparison code. A small private `clampUnit` helper maps NaN to 0, so a bad slider value falls back to neutral instead of poisoning the uniform.

Two examples. Today, a caller with a linear slider at its midpoint sets 5500. That sends 0.00006 * 500 = 0.03 to the shader, a visible warm shift on what the user thinks is neutral. With `setTemperatureNormalized(0f)` the temperature becomes 5000 and the uniform receives 0. Now take a position of -0.25. It gives 5000 + (-0.25 * 4000) = 4000, which `setTemperature` turns into 0.0004 * -1000 = -0.4, the worked value already noted in the file. `getTemperatureNormalized` then returns (4000 - 5000) / 4000 = -0.25. Position 0.5 gives 7500 and uniform 0.15, and reads back as 2500 / 5000 = 0.5. For tint, `setTintNormalized(-1f)` stores -150 and sends -1.5, and `getTintNormalized` returns -1.

No other part of the class needs to change. `onInit` already resends whatever is stored, and the uniform mapping in `setTemperature` and `setTint` is deliberately left as it is, because the shader's expected input does not change. Callers that use kelvin today see no difference.

A test should pin down several things. The endpoints and the neutral point must round-trip: -1, 0 and 1 map to 1000, 5000 and 10000 and read back unchanged. An asymmetric pair such as -0.25 to 4000 and 0.5 to 7500 should be checked too. Out-of-range positions like 3 must clamp to 10000, and NaN must land on 5000. For tint, `setTint(200f)` should give a normalized reading of exactly 1.

@@ -12,8 +12,13 @@
 import com.dranelix.curvetextonphoto.R;
 
 public class WhiteBalanceFilter extends CustomImageFilter {
-    public static final CustomRange<Float> TemperatureRange = new CustomRange<>(1000f, 10000f);
-    public static final CustomRange<Float> TintRange = new CustomRange<>(-150f, 150f);
+    public static final float MinTemperature = 1000f;
+    public static final float MaxTemperature = 10000f;
+    public static final float NeutralTemperature = 5000f;
+    public static final float MaxTint = 150f;
+
+    public static final CustomRange<Float> TemperatureRange = new CustomRange<>(MinTemperature, MaxTemperature);
+    public static final CustomRange<Float> TintRange = new CustomRange<>(-MaxTint, MaxTint);
 
     private int mTemperatureLocation;
     private float mTemperature;
@@ -36,7 +41,7 @@
     }
 
     public void resetTemperature(){
-        setTemperature(5000f);
+        setTemperature(NeutralTemperature);
     }
     public void resetTint() {
         setTint(0f);
@@ -65,10 +70,31 @@
                         : (float) (0.00006 * (mTemperature - 5000.0)));
     }
 
+    /**
+     * Sets the temperature from a slider position in [-1, 1] whose centre is the neutral point.
+     * -1 maps to MinTemperature, 1 to MaxTemperature, and each half is linear, so neutral sits in
+     * the middle of the slider even though the range is lopsided. Positions outside [-1, 1] are
+     * clamped and NaN is treated as 0.
+     */
+    public void setTemperatureNormalized(float position) {
+        float p = clampUnit(position);
+        setTemperature(p < 0
+                ? NeutralTemperature + p * (NeutralTemperature - MinTemperature)
+                : NeutralTemperature + p * (MaxTemperature - NeutralTemperature));
+    }
+
     public void setTint(float tint) {
         mTint = TintRange.clamp(tint);
         // Tint -150 is sent as -1.5, and 150 as 1.5.
         setFloat(mTintLocation, (float) (mTint / 100.0));
+    }
+
+    /**
+     * Sets the tint from a slider position in [-1, 1], where -1 is -MaxTint and 1 is MaxTint.
+     * Positions outside [-1, 1] are clamped and NaN is treated as 0.
+     */
+    public void setTintNormalized(float position) {
+        setTint(clampUnit(position) * MaxTint);
     }
 
     /**
@@ -81,4 +107,25 @@
     public float getTint() {
         return mTint;
     }
+
+    /**
+     * Returns the current temperature as a slider position in [-1, 1], the inverse of
+     * setTemperatureNormalized.
+     */
+    public float getTemperatureNormalized() {
+        return mTemperature < NeutralTemperature
+                ? (mTemperature - NeutralTemperature) / (NeutralTemperature - MinTemperature)
+                : (mTemperature - NeutralTemperature) / (MaxTemperature - NeutralTemperature);
+    }
+
+    public float getTintNormalized() {
+        return mTint / MaxTint;
+    }
+
+    private static float clampUnit(float position) {
+        if (Float.isNaN(position)) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, position));
+    }
 }
